The two-column list builders repeat every view lookup and binding step once per column. Each uses a switch on the column with a case for column 0, an identical case for column 1, and a default branch that assigns nulls and can never run. The picture, price and location handling is also copied between the item grid and the row list. Any change to a cell has to be made in several places that can quietly drift apart. Rework these builders so each cell is bound once for whichever column it lands in, with identical on-screen results.

Today fillColData and fillColBizData walk the rows in pairs and switch on j % 2. Case 0 makes col0 visible, tags it, attaches the listener and looks up the child views with the ids ending in 0. Case 1 does the same on col1 with the ids ending in 1. The two cases differ only in which container they touch and which digit the ids end with. After the switch the code binds the views, and it does not care which column it is in.

Each switch also carries a default branch that sets every local view to null. A comment in fillColData already admits that this branch is dead, because j is never negative. It exists only so the compiler sees every local as definitely assigned. That is a sign the switch is the wrong shape for the job.

The second duplication sits between fillColData and fillRowData. Both split ePic on LesConst.OBJECT_SP and fall back to R.drawable.def_pic when the field is empty or splits to nothing. Otherwise both load WEBSITE_ROOT plus the first piece. Both reveal and fill the price only when one exists, and both set the location only when it is non-empty. The statements match word for word and differ only in indentation. The explanatory comments live in just one of the copies.

I want the column choice to become data instead of control flow. I'll use small static int arrays indexed by column for the photo, title, price, time, location, delete and modify ids, plus two for the business tag and count ids. Inside the loop k = j % 2 picks the slot, and a single conditional picks col0 or col1. Then one straight run of code makes that column visible, tags it, wires the click and looks up its children through the arrays. The locals can be declared at the point of lookup, so the null-assigning default branch disappears along with the switch.

The business box uses the same postPhoto and itemTitle ids as the item box. I'll keep one PHOTO_IDS and one TITLE_IDS table for both instead of parallel copies. Only the tag and count ids are specific to the business layout.

The code itself suggests another route: a private method that takes the column view, the column index and the row fields, and binds everything. I prefer to keep the per-row field extraction inline in each public method. The three methods read different field positions, such as the poster id raw at 11 versus decoded at 12, or the title at 1 versus 3. A shared cell binder would need either many parameters or a mode flag, and that would hide exactly these differences. The table lookup removes the duplication without merging things that are actually different.

For the picture, price and location steps I'll extract three private helpers: bindPicture, bindPrice and bindLocation. fillColData and fillRowData will both call them. The comments that explain the emptiness and length tests, and why the price view never needs resetting, move onto the helpers, so each explanation stands once next to the code it describes. fillColBizData keeps its own inline picture code. It deliberately uses the picture field whole without splitting on OBJECT_SP, and routing it through bindPicture would change which URL gets loaded for a value containing the separator. The comment saying so stays where it is.

The arrays are filled in a static initializer from R.id fields. That works whether or not those fields are compile-time constants, because array initializers don't need constants the way switch labels do. Since nothing here switches on the ids themselves, the resource setup of the module does not matter.

Here is an example. Take three rows in fillColData with showMeta false, where the first row's picture field decodes to an empty string. Today box 0 gets rows 0 and 1 through case 0 and case 1. Row 0 shows def_pic because Utils.isNullOrEmpty(ePic) is true. Box 1 gets row 2 through case 0, since 2 % 2 is 0, and then the inner loop breaks at j = 3, leaving col1 of the second box as the layout inflated it. Under the new lines, k is 0, 1 and 0 for j = 0, 1 and 2. col resolves to col0, col1 and col0, and PHOTO_IDS[0] is R.id.postPhoto0, exactly what case 0 looked up. Row 0 still gets def_pic from bindPicture, and col1 of the second box is still never touched.

A second example is a business row whose field 0 is "42" and field 1 is "7", landing at an odd j. Today case 1 tags col1 with "42,7" and looks up itemTag1 and postCounts1. With the tables, k is 1, col is col1, the tag is built by the same eId + "," + uId expression, and BIZ_TAG_IDS[1] and BIZ_COUNT_IDS[1] are those same two ids. The comment about splitting the tag moves with the single setTag call.

Some things stay exactly as they are: the order of side effects on a column (visibility, then tag, then listener, then child lookups), the showMeta block with its string comparison against AppConst.userState, the r.setText(eTime) after it, and the sv.addView per box. Utils.toIntValue(rowData[15]) stays too, so rows still need sixteen fields in fillColData. The public signatures of all three methods are untouched, so callers compile and behave as before. Nothing about the row format sent by the server changes.

The edge cases follow the same paths as before. A picture value made only of separators splits to an empty array and still falls back to def_pic inside bindPicture. An empty price still leaves the price view at its inflated visibility. A missing location still leaves the layout's own text in place. If a layout ever lacked one of the ids, findViewById would return null in both versions and fail at the same first use, so the failure mode does not move.

A test should inflate boxes from a fixed set of rows with both the current and the reworked code, and compare the resulting views. It should check tags, listeners, visibility of the price, delete and modify views, and the text of title, price, time and location, for even and odd row counts. It should also cover showMeta with a matching user id, so that delete and modify appear in the correct column. For the business builder it should confirm the "42,7" style tag, the visible tag text only when present, and the count text with its suffix. For fillRowData, the poster name and the first-picture choice should match.

@@ -22,6 +22,21 @@
 import com.lanvavio.sh.R;
 
 public class ListHelper extends ImageLoader {
+
+	/*
+	 * View ids inside the two-column boxes, indexed by column: slot 0 belongs to the left column
+	 * and slot 1 to the right one. The picture and title ids are shared by the item and the
+	 * business boxes.
+	 */
+	private static final int[] PHOTO_IDS = { R.id.postPhoto0, R.id.postPhoto1 };
+	private static final int[] TITLE_IDS = { R.id.itemTitle0, R.id.itemTitle1 };
+	private static final int[] PRICE_IDS = { R.id.itemPrice0, R.id.itemPrice1 };
+	private static final int[] TIME_IDS = { R.id.postTime0, R.id.postTime1 };
+	private static final int[] LOC_IDS = { R.id.postLoc0, R.id.postLoc1 };
+	private static final int[] DEL_IDS = { R.id.delBtn0, R.id.delBtn1 };
+	private static final int[] MOD_IDS = { R.id.modBtn0, R.id.modBtn1 };
+	private static final int[] BIZ_TAG_IDS = { R.id.itemTag0, R.id.itemTag1 };
+	private static final int[] BIZ_COUNT_IDS = { R.id.postCounts0, R.id.postCounts1 };
 
 	/**
 	 * Lays rows out two per box; showMeta reveals delete and modify buttons on items whose poster
@@ -54,70 +69,25 @@
 				String ePrice = Utils.decodeUTF8(rowData[10]).trim();
 				String ePos = Utils.decodeUTF8(rowData[9]).trim();
 				Utils.toIntValue(rowData[15]);
-				ImageView iv;
-				TextView t, p, r, l;
-				ImageView del, mod;
-				// Since j is never negative, j % 2 is only 0 or 1, so the default branch's nulls
-				// are never reached.
-				switch (j % 2) {
-				case 0:
-					// process class col0
-					col0.setVisibility(View.VISIBLE);
-					col0.setTag(eId);
-					col0.setOnClickListener(onClick);
-					iv = (ImageView) col0.findViewById(R.id.postPhoto0);
-					t = (TextView) col0.findViewById(R.id.itemTitle0);
-					p = (TextView) col0.findViewById(R.id.itemPrice0);
-					r = (TextView) col0.findViewById(R.id.postTime0);
-					l = (TextView) col0.findViewById(R.id.postLoc0);
-					del = (ImageView) col0.findViewById(R.id.delBtn0);
-					mod = (ImageView) col0.findViewById(R.id.modBtn0);
-					break;
-				case 1:
-					// process class col1
-					col1.setVisibility(View.VISIBLE);
-					col1.setTag(eId);
-					col1.setOnClickListener(onClick);
-					iv = (ImageView) col1.findViewById(R.id.postPhoto1);
-					t = (TextView) col1.findViewById(R.id.itemTitle1);
-					p = (TextView) col1.findViewById(R.id.itemPrice1);
-					r = (TextView) col1.findViewById(R.id.postTime1);
-					l = (TextView) col1.findViewById(R.id.postLoc1);
-					del = (ImageView) col1.findViewById(R.id.delBtn1);
-					mod = (ImageView) col1.findViewById(R.id.modBtn1);
-					break;
-				default:
-					iv = (ImageView) null;
-					t = (TextView) null;
-					r = (TextView) null;
-					p = (TextView) null;
-					l = (TextView) null;
-					del = (ImageView) null;
-					mod = (ImageView) null;
-					break;
-				}
-
-				// The emptiness test catches a missing picture, and the length test catches a
-				// value made only of separators, which split reduces to an empty array; otherwise
-				// only the first path is loaded, prefixed with WEBSITE_ROOT.
-				String[] pics = ePic.split(LesConst.OBJECT_SP);
-				if (Utils.isNullOrEmpty(ePic) || pics.length <= 0) {
-					iv.setImageResource(R.drawable.def_pic);
-				} else {
-					// load first of the pics.
-					loadImage(iv, LesConst.WEBSITE_ROOT + pics[0]);
-				}
+				// Even positions fill col0 and odd ones col1; since j is never negative, k is
+				// always a valid index into the id tables.
+				int k = j % 2;
+				View col = k == 0 ? col0 : col1;
+				col.setVisibility(View.VISIBLE);
+				col.setTag(eId);
+				col.setOnClickListener(onClick);
+				ImageView iv = (ImageView) col.findViewById(PHOTO_IDS[k]);
+				TextView t = (TextView) col.findViewById(TITLE_IDS[k]);
+				TextView p = (TextView) col.findViewById(PRICE_IDS[k]);
+				TextView r = (TextView) col.findViewById(TIME_IDS[k]);
+				TextView l = (TextView) col.findViewById(LOC_IDS[k]);
+				ImageView del = (ImageView) col.findViewById(DEL_IDS[k]);
+				ImageView mod = (ImageView) col.findViewById(MOD_IDS[k]);
+
+				bindPicture(iv, ePic);
 				t.setText(eTitle);
-				// The price view is shown only when a price exists; each box is freshly inflated,
-				// so nothing from an earlier row needs resetting.
-				if (!Utils.isNullOrEmpty(ePrice)) {
-					String price = Utils.parsePrices(ePrice);
-					p.setVisibility(View.VISIBLE);
-					p.setText(price);
-				}
-				if (!Utils.isNullOrEmpty(ePos)) {
-					l.setText(ePos);
-				}
+				bindPrice(p, ePrice);
+				bindLocation(l, ePos);
 				// The user id is compared as text, so it must match the row's field character for
 				// character.
 				if (showMeta && uId.equals(AppConst.userState.getUserId() + "")) {
@@ -163,23 +133,11 @@
 			TextView u = (TextView) newView.findViewById(R.id.posterName);
 			TextView r = (TextView) newView.findViewById(R.id.postTime);
 			TextView l = (TextView) newView.findViewById(R.id.postLoc);
-			String[] pics = ePic.split(LesConst.OBJECT_SP);
-			if (Utils.isNullOrEmpty(ePic) || pics.length <= 0) {
-				iv.setImageResource(R.drawable.def_pic);
-			} else {
-				// load first of the pics.
-				loadImage(iv, LesConst.WEBSITE_ROOT + pics[0]);
-			}
+			bindPicture(iv, ePic);
 			t.setText(eTitle);
 			u.setText(uId);
-			if (!Utils.isNullOrEmpty(ePrice)) {
-				String price = Utils.parsePrices(ePrice);
-				p.setVisibility(View.VISIBLE);
-				p.setText(price);
-			}
-			if (!Utils.isNullOrEmpty(ePos)) {
-				l.setText(ePos);
-			}
+			bindPrice(p, ePrice);
+			bindLocation(l, ePos);
 			r.setText(eTime);
 			sv.addView(newView);
 		}
@@ -210,38 +168,18 @@
 				String ePic = Utils.decodeUTF8(rowData[5]).trim();
 				String eTag = Utils.decodeUTF8(rowData[12]).trim();
 				String eCounts = rowData[11];
-				ImageView iv;
-				TextView t, g, c;
-				switch (j % 2) {
-				case 0:
-					// process class col0
-					col0.setVisibility(View.VISIBLE);
-					// The tag joins id and user id with a comma, e.g. "42,7", so the listener must
-					// split it to recover both.
-					col0.setTag(eId + "," + uId);
-					col0.setOnClickListener(onClick);
-					iv = (ImageView) col0.findViewById(R.id.postPhoto0);
-					t = (TextView) col0.findViewById(R.id.itemTitle0);
-					g = (TextView) col0.findViewById(R.id.itemTag0);
-					c = (TextView) col0.findViewById(R.id.postCounts0);
-					break;
-				case 1:
-					// process class col1
-					col1.setVisibility(View.VISIBLE);
-					col1.setTag(eId + "," + uId);
-					col1.setOnClickListener(onClick);
-					iv = (ImageView) col1.findViewById(R.id.postPhoto1);
-					t = (TextView) col1.findViewById(R.id.itemTitle1);
-					g = (TextView) col1.findViewById(R.id.itemTag1);
-					c = (TextView) col1.findViewById(R.id.postCounts1);
-					break;
-				default:
-					iv = (ImageView) null;
-					t = (TextView) null;
-					g = (TextView) null;
-					c = (TextView) null;
-					break;
-				}
+				// Even positions fill col0 and odd ones col1.
+				int k = j % 2;
+				View col = k == 0 ? col0 : col1;
+				col.setVisibility(View.VISIBLE);
+				// The tag joins id and user id with a comma, e.g. "42,7", so the listener must
+				// split it to recover both.
+				col.setTag(eId + "," + uId);
+				col.setOnClickListener(onClick);
+				ImageView iv = (ImageView) col.findViewById(PHOTO_IDS[k]);
+				TextView t = (TextView) col.findViewById(TITLE_IDS[k]);
+				TextView g = (TextView) col.findViewById(BIZ_TAG_IDS[k]);
+				TextView c = (TextView) col.findViewById(BIZ_COUNT_IDS[k]);
 
 				// The picture field is used whole as one path, without splitting on OBJECT_SP.
 				if (Utils.isNullOrEmpty(ePic)) {
@@ -262,4 +200,41 @@
 			sv.addView(newView);
 		}
 	}
+
+	/**
+	 * Shows the first picture of a listing, or def_pic when there is none. The emptiness test
+	 * catches a missing picture, and the length test catches a value made only of separators,
+	 * which split reduces to an empty array; otherwise only the first path is loaded, prefixed
+	 * with WEBSITE_ROOT.
+	 */
+	private void bindPicture(ImageView iv, String ePic) {
+		String[] pics = ePic.split(LesConst.OBJECT_SP);
+		if (Utils.isNullOrEmpty(ePic) || pics.length <= 0) {
+			iv.setImageResource(R.drawable.def_pic);
+		} else {
+			// load first of the pics.
+			loadImage(iv, LesConst.WEBSITE_ROOT + pics[0]);
+		}
+	}
+
+	/**
+	 * Shows the formatted price only when a price exists. Every view is freshly inflated, so
+	 * nothing from an earlier row needs resetting when the price is empty.
+	 */
+	private void bindPrice(TextView p, String ePrice) {
+		if (!Utils.isNullOrEmpty(ePrice)) {
+			String price = Utils.parsePrices(ePrice);
+			p.setVisibility(View.VISIBLE);
+			p.setText(price);
+		}
+	}
+
+	/**
+	 * Fills the location text when one exists; otherwise the layout's own text stays.
+	 */
+	private void bindLocation(TextView l, String ePos) {
+		if (!Utils.isNullOrEmpty(ePos)) {
+			l.setText(ePos);
+		}
+	}
 }
